Callers of the mail task cannot tell whether their mail reached the user. Every failure is swallowed, the result is ignored, and the screens that create or edit a technician, register a user or restore a password just assume the mail went out. Callers that care should be able to pass an optional listener that hears on the main thread whether the user mail was sent, and if not, why. A failure of the control mail alone should not count as a failed user mail. Existing calls without a listener must keep working unchanged.

Today `doInBackground` wraps everything in one try block: the log of `params[2]`, building the sender, the mail to the user and the control mail. Every exception lands in a single catch that calls `sendCrashReportToFabric` and prints the stack trace. The method returns null, and `onPostExecute` is empty, so nothing about the outcome ever leaves the task. The class even declares a private `exception` field, but nothing ever assigns or reads it. The outcome is not lost because it is hard to report. It is lost because nothing was ever wired to carry it.

The callers are the technician add and edit screens, which pass a subject from resources, the message and the technician's email, plus the registration view model and the restore-password presenter. A restore-password flow that tells the user "check your mail" when the send threw is the clearest case where knowing the result matters. All of them construct the task with one int argument, and that must keep compiling and behaving as it does.

I want an optional callback, delivered where AsyncTask already hands results back: `onPostExecute` on the main thread. A small nested interface with one method for success and one for failure carrying the exception fits the file. A second constructor takes the action and the listener. The existing one-argument constructor delegates with a null listener, so every current caller gets exactly today's behaviour. I considered changing the generic result type from `Void` to something like `Boolean` or `Exception`. That would change the class signature other code sees and still leave callers needing some way to receive it, so a listener is less intrusive. The unused `exception` field is the natural place to keep the failure between the background thread and `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed.

The second real change is splitting the two sends. With one catch, the outcome of the whole task is muddled: a failure in the control mail is indistinguishable from a failure in the user mail. The user mail is what the caller cares about. The control mail is internal bookkeeping. So the user send gets its own try. If it fails, the exception is stored, reported and printed as before, and the method returns null. That keeps today's rule that a failed user mail skips the control mail, since there is nothing to report. The control send then runs in its own try. Its failure is reported and printed just as now, but it does not touch `exception`, so the listener still hears success. The `"after sendMail"` log stays after the control send, where it is today. The sender is declared before the first try and assigned inside it. Because that catch returns, the variable is definitely assigned when the second try uses it.

Take `CREATE_TECHNICIAN_ACTION` with params subject "S", body "B" and recipient "user@x". If the user send throws, today the stack trace is printed and the caller learns nothing. With a listener, `onMailFailed` receives that exception. If the user send succeeds but the control send throws, today the same print happens and the caller again learns nothing. Now `onMailSent` fires, because the user did get the mail. If a caller passes only two strings, the log line reading `params[2]` already throws ArrayIndexOutOfBoundsException inside the first try. Today that is silently printed. Now it reaches the listener as a failure, which is the honest answer for a call that could never have sent anything.

Several edge cases remain. If the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener hears nothing. That matches the fact that the task reports nothing on cancellation today, and I will not invent a cancellation callback. A listener that is an activity keeps it alive until the send finishes. That is the usual AsyncTask trade-off and the caller's choice, since passing null remains possible. The control subject for an unknown action code is still empty, and the text still names `params[2]` only for the forgot-password action. I keep the comment stating that, where it already sits above the control send.

Comments must stay true. The header says failures are caught and printed and the task returns null in every case. That all still holds, but the header should now mention the optional listener and that only the user mail decides its outcome. The old comment saying the caller sees no error because `onPostExecute` ignores the result becomes false. It gets replaced by comments explaining the split: a failed user mail is kept and skips the control mail, and a failed control mail is printed without changing the reported outcome.

A test should pin down the listener dispatch without touching the network. Executing the task with two strings fails before any sender is built, so the listener must get `onMailFailed` with an ArrayIndexOutOfBoundsException and never `onMailSent`. A second check should show that the one-argument constructor, with a null listener, finishes without throwing in `onPostExecute`. Testing the success path and the control-only failure needs a substitutable sender. That is probably beyond what this class allows today, since it constructs `GMailSender` inline, so those cases stay as reasoning rather than tests for now.

@@ -2,7 +2,9 @@
  * Sends two mails on a background thread: the given mail to the user, then a report to a fixed
  * control address whose subject depends on the action code passed to the constructor. Arguments
  * are read by position as subject, body and recipient, so at least three are needed. Any failure
- * is caught and printed, and the task returns null in every case.
+ * is caught and printed, and the task returns null in every case. A listener passed to the
+ * constructor hears on the main thread whether the user mail was sent; a failure of the control
+ * mail alone does not count as a failure.
  */
 package com.quatetia.adtd.adtlab.appCore.loginMail;
 
@@ -10,7 +12,14 @@
 import android.util.Log;
 
 public class SendMailTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Failure of the mail to the user, kept for onPostExecute; stays null when that mail was sent.
+     */
     private Exception exception;
+    /**
+     * Optional receiver of the outcome of the user mail; null keeps the task silent.
+     */
+    private OnMailResultListener listener;
     /**
      * One of the four *_ACTION codes; any other value gives the control mail an empty subject,
      * since getTitleToControlEmail has no default case.
@@ -25,28 +34,50 @@
     public static final String TAG = "SendMailTask";
 
     public SendMailTask(int action) {
+        this(action, null);
+    }
+
+    public SendMailTask(int action, OnMailResultListener listener) {
         this.action = action;
+        this.listener = listener;
     }
 
 
     @Override
     protected void onPostExecute(Void result) {
+        if (listener == null) {
+            return;
+        }
+        if (exception == null) {
+            listener.onMailSent();
+        } else {
+            listener.onMailFailed(exception);
+        }
     }
 
     @Override
     protected Void doInBackground(String... params) {
+        GMailSender sender;
         try {
             Log.v(TAG, "Sending mail to: " + params[2]);
-            GMailSender sender = new GMailSender("sender@mail.example", "PASSWORD_PLACEHOLDER");
+            sender = new GMailSender("sender@mail.example", "PASSWORD_PLACEHOLDER");
             sender.sendMail(params[0], params[1], "sender@mail.example", params[2]);
+        } catch (Exception e) {
+            // A failed user mail is kept for onPostExecute and skips the control mail, since there
+            // is nothing to report to the control address.
+            exception = e;
+            sendCrashReportToFabric(e);
+            e.printStackTrace();
+            return null;
+        }
+        try {
             // Runs only if the user mail did not throw; the control text quotes params[1] and, for
-            // the forgot-password action only, also names params[2].
+            // the forgot-password action only, also names params[2]. A failure here is printed but
+            // does not change the outcome reported to the listener.
             sender.sendMail(getTitleToControlEmail(), getTextToControlEmail(params[1], params[2]),
                     "sender@mail.example", "control@mail.example");
             Log.v("my_logs", "after sendMail");
         } catch (Exception e) {
-            // Both sends share this catch, so a failure in the first skips the control mail, and
-            // the caller sees no error because onPostExecute ignores the result.
             sendCrashReportToFabric(e);
             e.printStackTrace();
         }
@@ -82,4 +113,13 @@
         }
         return res;
     }
+
+    /**
+     * Receives the outcome of the mail to the user on the main thread once the task finishes.
+     */
+    public interface OnMailResultListener {
+        void onMailSent();
+
+        void onMailFailed(Exception e);
+    }
 }
